In the work-order record row binder, `updateUI` wraps its whole body in a null check and builds the avatar request inline, fetching the row's context twice. The method is hard to scan. The binder should read as flat, separate steps, with no change in behaviour.

Today `updateUI` nests everything inside `if(item!=null)`. Inside that block it sets `dateTv`, builds a full Glide request chain for the avatar, then sets `BR.item` and runs `executePendingBindings`. The avatar chain calls `binding.getRoot().getContext()` twice: once for `Glide.with` and once for the `GlideCircleTransform` constructor. Its explanatory comment sits in the middle of the binding logic. The loading detail and the binding steps are tangled together, and the repeated context lookup is the kind of duplication that drifts when someone edits one call and not the other.

I want `updateUI` to state the row's steps in order: guard against a null record, set the date, load the avatar, bind the item. To get there I turn the null check into an early return, which keeps the documented rule that a null record leaves the row untouched. I also move the Glide chain into a private helper that takes the record. The helper fetches the context once into a local and uses it for both `Glide.with` and the circle transform. It needs an `android.content.Context` import. The helper takes the whole `WorkOrderRecord` rather than just `user_picture`, because `user_picture` is only ever used in string concatenation and I don't want to assume its declared type. I could instead have Glide take the `ImageView` directly. That would change the lifecycle Glide binds the request to, so I keep the context-based call.

Behaviour stays the same. With a record whose `wo_disposeTime` and `user_picture` are set, the date text is formatted the same way. The same URL, `Constant.GET_FILE_SERVER` plus the picture, is loaded center-cropped and circle-transformed, with `ic_v3_default_portrail` on error. Then the item is bound. With a null record, the old code skips the block and the new code returns before touching anything. In both cases no view changes.

`specialUpdate` still calls `updateUI` and needs nothing more. The adapter constructs the holder and calls `setBinding` exactly as before, because no public member changes. A test should check that binding a null record leaves `dateTv` as it was, and that a non-null record still sets the bound item.

@@ -5,6 +5,7 @@
  */
 package com.velteria.workorder.viewholder;
 
+import android.content.Context;
 import android.os.Handler;
 
 import com.solrelio.ecsp.uibase.contant.Constant;
@@ -41,23 +42,30 @@
 
         // A null record leaves the row as it was; a non-null record rewrites the date, the avatar
         // and the bound item.
-        if(item!=null){
-            binding.dateTv.setText(DateUtil.formatDateYMDHMD(item.wo_disposeTime));
-            // The avatar is center-cropped and then passed through GlideCircleTransform; failed
-            // loads show the default portrait.
-            Glide.with(binding.getRoot().getContext())
-                    .load(Constant.GET_FILE_SERVER + item.user_picture)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(binding.getRoot().getContext()))
-                    .error(R.mipmap.ic_v3_default_portrail)
+        if(item==null){
+            return;
+        }
+        binding.dateTv.setText(DateUtil.formatDateYMDHMD(item.wo_disposeTime));
+        loadAvatar(item);
+
+        // BR comes from the patrol module here; executePendingBindings applies the variable
+        // before the row is laid out.
+        binding.setVariable(BR.item, item);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * The avatar is center-cropped and then passed through GlideCircleTransform; failed
+     * loads show the default portrait.
+     */
+    private void loadAvatar(WorkOrderRecord item){
+        Context context = binding.getRoot().getContext();
+        Glide.with(context)
+                .load(Constant.GET_FILE_SERVER + item.user_picture)
+                .centerCrop()
+                .transform(new GlideCircleTransform(context))
+                .error(R.mipmap.ic_v3_default_portrail)
                 .into(binding.iconImgview);
-
-            // BR comes from the patrol module here; executePendingBindings applies the variable
-            // before the row is laid out.
-            binding.setVariable(BR.item, item);
-            binding.executePendingBindings();
-        }
-
     }
 
     public WorkOrderRecordItemBinding getBinding() {
